A rebate context built with an empty or unknown type code shows a toast and then looks like any other context. A screen has no way to tell that nothing stands behind it, and the first call it forwards fails. Code that only wants to know whether a code such as 15 can be opened has to build a context to find out, toast included. Let callers ask quietly whether a type code is supported before building anything, and let a built context say whether it is usable. Existing codes, toasts and forwarded calls must behave as they do today.

The constructor turns a type code into one handler and stores it in rebateSource. When the code is empty it shows a toast and returns, and when the code matches no case it falls to the default branch. Either way the object exists but rebateSource is null, which the field comment already admits. The only signal of that state is a toast, which a person can read and the calling code cannot.

That matters because the natural check on the calling side tells nothing. RebateDetailsEncapsulationActivity tests rebateContext != null before asking isViewCouldRefresh, and that test passes for a context with no handler, since a constructor never yields null. The knowledge of which codes work is locked inside the switch, so a screen that wants to avoid the dead end would have to keep its own list of 11, 12, 13 and 14, and that list would drift as soon as a type is added here.

There are two questions to answer, and they come at different moments. Before opening a details screen, the caller has only a string and probably no wish to build a handler, so that question has to be static and must neither toast nor need an activity. After construction, the caller holds the object and wants to know whether it can forward calls, so that one belongs on the instance. I add isSupportedType for the first and hasHandle for the second.

The simplest route to the static question would be a second switch over the same four strings beside the existing one. I do not like that, because the two would have to agree forever and nothing would enforce it: someone adding a case to the constructor could easily leave the query saying no. Instead I move the matching of codes into one private method, getHandleKind, which returns a small int naming the handler kind, and both the constructor and the static query read from it. The constructor still decides which class to instantiate, but the codes themselves appear in one place only.

I also consider having the constructor throw for an unsupported code, or putting a do-nothing handler in the field. Throwing would change what current callers get, since today they receive an object and a toast. A do-nothing handler would have to invent an adapter and a presenter to return from getAdapter and getPresenter, and it would hide the very condition the caller should react to. Plain questions leave the decision with the screen, which may close itself, hide an entry or show its own message.

Take the code "15". Today the constructor finds no case, takes the default branch, and rebateSource stays null; a following getAdapter call dereferences it and throws a NullPointerException. With the new lines, getHandleKind("15") gives HANDLE_NONE, the constructor reaches the same default branch, and hasHandle returns false. Asking isSupportedType("15") beforehand also gives false, with nothing constructed. Calling getAdapter anyway still fails as before, and I leave that alone because the caller now has the means to avoid it.

Take "14" as the working case. Today it falls through together with "13" to RebateMultiSingleItemDetailHandle. Afterwards both codes map to HANDLE_MULTI_SINGLE_ITEM_DETAIL, and the constructor's branch for that kind creates the same class with the same activity. isSupportedType gives true for each of them, and hasHandle gives true on the built object. The mapping for "12" and "11" carries over one to one in the same way.

The empty and null inputs need care, because switching on a null string throws. The constructor is protected by its own early return, but the static query can be handed anything, so getHandleKind checks with TextUtils.isEmpty first and returns HANDLE_NONE. The constructor keeps its separate check, since the empty case has its own toast text and must not collapse into the one for unknown types. Matching stays exact, so a code with a stray space is unsupported in the query just as it is in the constructor.

The comments need to follow. The field comment tells readers to use a context built with four listed codes; it should point at hasHandle instead, so that it does not become another copy of the list. The constructor comment gains a sentence tying both toasts to that answer, and the file header mentions that the screen can ask in advance. The kind constants stay private, because callers deal in type codes and have no use for them.

A test should pin isSupportedType to true for "11", "12", "13" and "14", and to false for null, the empty string and "15". It should also check that hasHandle on a built context agrees with the static answer for the same code, which is the property that matters when a type is added later. Since the constructor toasts and takes an activity, that second part probably needs an Android test environment, and the static part needs at least a working TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Picks a rebate handler from a type code once, at construction, and then forwards every adapter,
  * data-loading, presenter, request-parameter and view-update call to that single handler. The
- * hosting screen therefore works with one object whatever the rebate type.
+ * hosting screen therefore works with one object whatever the rebate type, and can ask beforehand
+ * whether a type code has a handler at all.
  */
 package com.mivaro.mobile.lsy.sales.rebate.utils;
 
@@ -27,35 +28,79 @@
  */
 public class RebateContext {
     /**
+     * Handler kinds that the type codes map to; several codes may share one kind.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_CPA = 1;
+    private static final int HANDLE_MULTI_SINGLE_ITEM_DETAIL = 2;
+    private static final int HANDLE_FREIGHT_SUBSIDIES = 3;
+
+    /**
      * Set only by the constructor; it stays null when the type is empty or unrecognised, so the
-     * forwarding methods below expect a context built with 11, 12, 13 or 14.
+     * forwarding methods below expect a context whose hasHandle() returns true.
      */
     private BaseRebateSource rebateSource;
 
     /**
      * An empty type shows a toast and returns before the switch. Codes 13 and 14 share one
      * handler, and any other unmatched code shows a different toast and leaves the handler unset.
+     * After either toast hasHandle() returns false.
      */
     public RebateContext(String rebateType, SuningLsyBaseActivity baseActivity) {
         if (TextUtils.isEmpty(rebateType)) {
             ToastUtil.showMessage("返利类型为空");
             return;
         }
-        switch (rebateType) {
-            case "12":
+        switch (getHandleKind(rebateType)) {
+            case HANDLE_CPA:
                 rebateSource = new RebateCPAHandle(baseActivity);
                 break;
-            case "13":
-            case "14":
+            case HANDLE_MULTI_SINGLE_ITEM_DETAIL:
                 rebateSource = new RebateMultiSingleItemDetailHandle(baseActivity);
                 break;
-            case "11":
+            case HANDLE_FREIGHT_SUBSIDIES:
                 rebateSource = new RebateFreightSubsidiesHandle(baseActivity);
                 break;
             default:
                 ToastUtil.showMessage("返利类型不存在");
                 break;
         }
+    }
+
+    /**
+     * Tells whether a type code has a handler, without building one and without showing a toast.
+     * An empty or null code is not supported.
+     */
+    public static boolean isSupportedType(String rebateType) {
+        return getHandleKind(rebateType) != HANDLE_NONE;
+    }
+
+    /**
+     * The only place that matches type codes; the constructor and isSupportedType both rely on it,
+     * so a new code is added here.
+     */
+    private static int getHandleKind(String rebateType) {
+        if (TextUtils.isEmpty(rebateType)) {
+            return HANDLE_NONE;
+        }
+        switch (rebateType) {
+            case "12":
+                return HANDLE_CPA;
+            case "13":
+            case "14":
+                return HANDLE_MULTI_SINGLE_ITEM_DETAIL;
+            case "11":
+                return HANDLE_FREIGHT_SUBSIDIES;
+            default:
+                return HANDLE_NONE;
+        }
+    }
+
+    /**
+     * Whether the constructor found a handler, that is, whether the forwarding methods may be used.
+     */
+    public boolean hasHandle() {
+        return rebateSource != null;
     }
 
     public BaseRebateAdapter getAdapter() {
